The MRAID ad tests cover expand and close only along one path each. A banner ad is closed only through the bridge's close call, never through the close button a reader actually taps. An interstitial is torn down only through that button, never through the ad's own close call. Nothing checks that an ad can be expanded a second time after closing, or that a link tapped in an expanded ad still opens in the browser. Cover these paths, holding each to the same expectations the existing cases state, so that a regression in any of them is caught.

The existing tests cover four things. setUp shows the AD page in the news reader's banner, reports the page as finished and fetches the mraid_bridge object. The expand test sets expand and resize properties, calls bridge.expand() and then bridge.close(), and checks where the ad ends up. The orientation test drives setOrientationProperties. The interstitial test switches the placement to PLACEMENT_TYPE_INTERSTITIAL, expands, clicks view 43 and checks the teardown. The link test asks the WebViewClient to handle a URL and checks the started ACTION_VIEW intent.

The gap is in how those paths cross. Close has two entry points: the ad's own script calling close on the bridge, and the reader tapping the close button, view 43, in the expanded wrapper. Placement has two behaviours: a banner goes back into the MelvetroView, and an interstitial is cleared. The file tests only two of the four combinations. Banner with the bridge is covered by the expand test. Interstitial with the button is covered by the interstitial test. If the button's click handler went its own way for a banner, for example by always clearing the ad, or if the bridge's close ignored the interstitial placement, every current test would still pass. The class comment already promises coverage of "the close button", but the button is only ever pressed in the interstitial case.

Two more cases follow from the same view of the code. First, expand is only ever called once per test. A second expand after a close starts from a different situation: the ad has already been moved out to a wrapper on android.R.id.content and back into the banner. Whether a second round trip still works, with the ad at its expand size and the close button present again, is exactly where leftover state would show. Second, the link test runs only on the banner-sized ad. Once expanded, the ad sits in a different parent, and a tap on its link is the most likely thing a reader does there.

Adding four more tests that copy the expanded-state and back-in-banner assertions line by line would make the file long and easy to get out of step. So I want the assertions the expand test already states to live in small private helpers that every case calls. One checks the expanded state: the ad's parent is a wrapper whose parent is the content view, view 43 is inside that wrapper, the banner is GONE and its first child is no longer the ad. It returns the wrapper so the button tests can click view 43 in it. A second checks the expand size in pixels for a given dp size. A third checks the ad is back in the banner: the same view as the banner's only child, the banner VISIBLE, no view 43 under the content view, and a last loaded URL of "javascript:mraid.setState(2);". A fourth checks an interstitial teardown: no parent, an empty but visible banner, and the cache cleared. A one-line helper returns the content view as a ViewGroup, since two places use news.findViewById(android.R.id.content).

The existing expand test then calls these helpers instead of its inline assertions. Every check it makes now is still made, with the same values: assertSame on the content view, the rounded sizes, assertNotNull of view 43, GONE, the != comparison, and then the five checks after close. The expanded-state helper adds an assertNotNull on the wrapper first, which only sharpens the failure when the ad has no parent. The interstitial test likewise keeps its four teardown checks through the teardown helper. It now reaches view 43 through the expanded-state helper rather than a bare cast of ad.getParent(), so it also asserts that the interstitial really was expanded into the content view before being closed.

The density arithmetic moves into the size helper, along with its comment. At density 1.5, assertExpandSize(300, 250) expects Math.round(300 * 1.5) = 450 by Math.round(250 * 1.5) = 375, the example the comment already gives. At density 1.0 it expects 300 by 250. The expand test keeps setting resize properties of 100 x 50 with offsets 10 and 10, and keeps its comment that this proves expand uses the expand size. The helper asserts the 300 x 250 figures, so a mix-up would still fail.

The first new case expands a banner and taps view 43 in the wrapper. It expects the same back-in-banner state as the bridge close, including the setState(2) URL. It also expects wasClearCacheCalled() to be false. A banner ad goes back on screen, so clearing its cache would be wrong, and this assertion is the sharpest way to tell the banner path from the interstitial path when the button is the trigger. It needs assertFalse, which the file does not import yet, so that static import goes next to the others.

The second new case sets the interstitial placement, expands, checks the expanded state, and then calls bridge.close() instead of tapping the button. It expects the same teardown helper to pass. This is the mirror of the first case and closes the fourth corner of the placement-by-trigger grid.

The third new case sets expand properties of 300 x 250, expands, closes and checks the ad is back. Then it expands again without setting the properties a second time. The point is that the stored expand properties survive a close: at density 1.5 the second expand must again give 450 by 375, not some default or a leftover wrapper size. After the second expand the test checks the expanded state, so view 43 must be back in the new wrapper even though the first close removed it from the content view. Then it closes again and checks the back-in-banner state once more.

The fourth new case expands the banner ad, calls shouldOverrideUrlLoading with "http://demo-site.example/offer" and expects true. It then takes the next started activity and expects ACTION_VIEW with that same data string, as the banner link test does. Finally it checks the expanded state still holds: handing the link to the browser should not drop the expanded ad from the screen or leave it half-moved.

I am not adding a case for restoring orientation after close, nor for expanding without any expand properties. Nothing in these lines says what the SDK does there, and a test would have to guess an answer instead of pinning down behaviour the file already implies. The resize call itself is also left alone, because the tests only ever set resize properties and never drive a resize through the bridge.

All the new cases follow the file's existing pattern. Each bridge call that posts work to the main thread is followed by ShadowLooper.idleMainLooper() before anything is checked, as the current tests do after expand, close and setOrientationProperties. The same applies after performClick on the close button, as the interstitial test already does. Without that, a posted layout change could still be pending when the assertions run.

The file header comment lists what the tests check: placement after expand and close, orientation, the interstitial teardown and link handling. I extend that sentence so it says close is checked both by the bridge and by the button, more than once, and that links are checked from an expanded ad too. The comment that used to sit above the inline expanded-state assertions, about the wrapper next to view 43, moves to the helper's javadoc, so it still sits by the code it describes.

Nothing outside this test class changes. setUp, the field names and the existing test method names stay as they are, and each existing test still makes all the checks it makes now.

@@ -3,8 +3,9 @@
  * an RSS link and shows the AD page in its MelvetroView banner. It then reports the page as
  * finished to the view's WebViewClient and fetches the object registered as the mraid_bridge
  * JavaScript interface. The tests call that bridge directly where the ad's script would, and check
- * where the ad view sits after expand and close, the activity's requested orientation, the
- * interstitial teardown and link handling.
+ * where the ad view sits after expand and close, whether the close comes from the bridge or from the
+ * close button and whether the ad is expanded once or again after closing, the activity's requested
+ * orientation, the interstitial teardown and link handling, also from an expanded ad.
  */
 package vn.veldetra.its.mytvnet.melvetro;
 
@@ -29,6 +30,7 @@
 import vn.veldetra.its.mytvnet.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +73,6 @@
 	@Test
 	public void expandMovesTheAdOverTheScreenAtItsExpandSizeAndClosePutsItBack() throws Exception {
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		// Expand sizes are given in dp while layout params are in pixels, so 300 x 250 becomes
-		// round(300 * density) by round(250 * density), for example 450 x 375 at density 1.5.
-		float density = news.getResources().getDisplayMetrics().density;
 		bridge.setExpandProperties("{\"width\":300,\"height\":250}");
 		// Resize properties are also set, so the test proves that expand uses the 300 x 250 expand
 		// size and not the 100 x 50 resize size.
@@ -81,25 +80,12 @@
 		bridge.expand();
 		ShadowLooper.idleMainLooper();
 
-		ViewGroup wrapper = (ViewGroup) ad.getParent();
-		// When expanded, the ad sits in a wrapper attached to the activity's content view, next to
-		// view 43. The banner is hidden and no longer holds the ad.
-		assertSame(news.findViewById(android.R.id.content), wrapper.getParent());
-		assertEquals(Math.round(300 * density), ad.getLayoutParams().width);
-		assertEquals(Math.round(250 * density), ad.getLayoutParams().height);
-		assertNotNull(wrapper.findViewById(43));
-		assertEquals(View.GONE, banner.getVisibility());
-		assertTrue(banner.getChildAt(0) != ad);
-
-		bridge.close();
-		ShadowLooper.idleMainLooper();
-		// close puts the same view back as the banner's only child, removes view 43 from the
-		// content view, and sends the page a setState call with 2.
-		assertSame(ad, banner.getChildAt(0));
-		assertEquals(1, banner.getChildCount());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertNull(((ViewGroup) news.findViewById(android.R.id.content)).findViewById(43));
-		assertEquals("javascript:mraid.setState(2);", shadowOf(ad).getLastLoadedUrl());
+		assertExpanded();
+		assertExpandSize(300, 250);
+
+		bridge.close();
+		ShadowLooper.idleMainLooper();
+		assertBackInBanner();
 	}
 
 	@Test
@@ -125,14 +111,52 @@
 		ad.setPlacementType(MelvetroUtil.PLACEMENT_TYPE_INTERSTITIAL);
 		bridge.expand();
 		ShadowLooper.idleMainLooper();
-		((ViewGroup) ad.getParent()).findViewById(43).performClick();
-		ShadowLooper.idleMainLooper();
-		// The ad has no parent left, the banner stays empty but visible, and the WebView's cache
-		// has been cleared.
-		assertNull(ad.getParent());
-		assertEquals(0, banner.getChildCount());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(shadowOf(ad).wasClearCacheCalled());
+		assertExpanded().findViewById(43).performClick();
+		ShadowLooper.idleMainLooper();
+		assertCleared();
+	}
+
+	@Test
+	public void closingAnExpandedInterstitialThroughTheBridgeClearsTheAdToo() throws Exception {
+		// The ad's own close call must tear an interstitial down just as the close button does.
+		ad.setPlacementType(MelvetroUtil.PLACEMENT_TYPE_INTERSTITIAL);
+		bridge.expand();
+		ShadowLooper.idleMainLooper();
+		assertExpanded();
+		bridge.close();
+		ShadowLooper.idleMainLooper();
+		assertCleared();
+	}
+
+	@Test
+	public void theCloseButtonOfAnExpandedBannerPutsTheAdBack() throws Exception {
+		// Tapping view 43 must do for a banner what the ad's own close call does: the ad returns to
+		// the banner, and its cache is kept because it is shown again.
+		bridge.expand();
+		ShadowLooper.idleMainLooper();
+		assertExpanded().findViewById(43).performClick();
+		ShadowLooper.idleMainLooper();
+		assertBackInBanner();
+		assertFalse(shadowOf(ad).wasClearCacheCalled());
+	}
+
+	@Test
+	public void anAdCanBeExpandedAgainAfterItIsClosed() throws Exception {
+		bridge.setExpandProperties("{\"width\":300,\"height\":250}");
+		bridge.expand();
+		ShadowLooper.idleMainLooper();
+		bridge.close();
+		ShadowLooper.idleMainLooper();
+		assertBackInBanner();
+		// The second expand finds the ad back in the banner and must move it out as the first one
+		// did, still at the expand size set before, with the close button shown again.
+		bridge.expand();
+		ShadowLooper.idleMainLooper();
+		assertExpanded();
+		assertExpandSize(300, 250);
+		bridge.close();
+		ShadowLooper.idleMainLooper();
+		assertBackInBanner();
 	}
 
 	@Test
@@ -144,4 +168,66 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://demo-site.example/offer", opened.getDataString());
 	}
+
+	@Test
+	public void aLinkInAnExpandedAdOpensInTheBrowserAndTheAdStaysExpanded() throws Exception {
+		bridge.expand();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, "http://demo-site.example/offer"));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://demo-site.example/offer", opened.getDataString());
+		assertExpanded();
+	}
+
+	private ViewGroup content() {
+		return (ViewGroup) news.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * When expanded, the ad sits in a wrapper attached to the activity's content view, next to view
+	 * 43, the close button. The banner is hidden and no longer holds the ad. Returns the wrapper.
+	 */
+	private ViewGroup assertExpanded() {
+		ViewGroup wrapper = (ViewGroup) ad.getParent();
+		assertNotNull(wrapper);
+		assertSame(content(), wrapper.getParent());
+		assertNotNull(wrapper.findViewById(43));
+		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(banner.getChildAt(0) != ad);
+		return wrapper;
+	}
+
+	/**
+	 * Expand sizes are given in dp while layout params are in pixels, so 300 x 250 becomes
+	 * round(300 * density) by round(250 * density), for example 450 x 375 at density 1.5.
+	 */
+	private void assertExpandSize(int widthDp, int heightDp) {
+		float density = news.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(widthDp * density), ad.getLayoutParams().width);
+		assertEquals(Math.round(heightDp * density), ad.getLayoutParams().height);
+	}
+
+	/**
+	 * Closing a banner puts the same view back as the banner's only child, removes view 43 from the
+	 * content view, and sends the page a setState call with 2.
+	 */
+	private void assertBackInBanner() {
+		assertSame(ad, banner.getChildAt(0));
+		assertEquals(1, banner.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNull(content().findViewById(43));
+		assertEquals("javascript:mraid.setState(2);", shadowOf(ad).getLastLoadedUrl());
+	}
+
+	/**
+	 * After an interstitial is closed, the ad has no parent left, the banner stays empty but
+	 * visible, and the WebView's cache has been cleared.
+	 */
+	private void assertCleared() {
+		assertNull(ad.getParent());
+		assertEquals(0, banner.getChildCount());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(shadowOf(ad).wasClearCacheCalled());
+	}
 }
